Let wiring code get typed providers for the dashboard manager, locale manager, notification helper, plugin manager and service executor. Today the only provider on offer is raw: its caller picks a value by a bare integer and casts the `Object` that comes back. A wrong number or a wrong cast therefore compiles and only fails at run time. For these five types, a caller holding an `ApplicationComponent` should be able to ask for the value by name and receive a `Provider` of exactly that type. Everything that works today, including construction by id, must behave as before.

The class implements `Provider` without a type argument, and its `get` is declared to return `Object`. The comment at the top of `get` says so plainly: callers must cast the result, and what they should cast to depends on the id, with 6 giving the session manager and 13 the rxLocation value. So two facts have to agree, the number passed at construction and the type assumed at the point of use, and nothing but the reader's care ties them together.

The wiring in `VignetteComponentImpl` shows how this looks from outside. It builds the locale manager's provider with 2, the notification helper's with 3, the plugin manager's with 4 and the dashboard manager's with 0, and it hands an instance built with 5 to `VignetteService_Factory.create`. Each number is right, but only the name of the receiving field says what it means.

Take a concrete slip. Suppose someone wants the dashboard manager and writes 6 instead of 0. Assigning that instance to a `Provider<DashboardManager>` compiles with at most an unchecked warning, because a raw type converts to any parameterisation. The first `get` returns the session manager, and the failure arrives as a `ClassCastException` wherever the value is first used as a `DashboardManager`, probably some distance from the mistake.

With the correct id 0 things work, yet the compiler still learns nothing. `get` returns the dashboard manager as an `Object`, so `DashboardManager m = provider.get()` does not compile on the raw type and the caller adds a cast. After the change, `dashboardManagerProvider(component).get()` has the static type `DashboardManager`. There is no number to mistype, and storing the provider as a `Provider<LocaleManager>` is rejected at compile time.

The material for this is already here. `getDashboardManager`, `getLocaleManager`, `getNotificationHelper`, `getPluginManager` and `getServiceExecutor` each declare the precise type they return. What is missing is a `Provider` whose `get` leads to one of them, since injection code wants a provider and not a value fetched once. I add one static factory beside each getter, so the pair is read together.

Each factory takes the `ApplicationComponent`, builds an ordinary instance of this class with the matching id, and returns a small anonymous `Provider` that calls the typed getter. Going through the getter instead of through `get` matters: no cast appears anywhere, not even an unchecked one hidden inside this class. If somebody later changes a getter's return type to something incompatible, its factory stops compiling, which is the right moment to find out.

The obvious alternative is to make the class itself generic, as `ApplicationDependencyProvider<T>`. It looks tidy, but `get` picks its branch by an integer, so its result would have to be cast to `T` unchecked, and the caller would still choose `T` and the id separately. `new ApplicationDependencyProvider<LocaleManager>(component, 0)` would compile happily and be wrong. That dresses up the present problem without solving it.

Named constants for the ids are another option. They would make the wiring easier to read, but the result would still be an `Object` and the cast would remain. Instance methods that turn an existing provider into a typed one would drop the cast but keep the id, and since the getters return their type whatever the id, an instance built with 2 could offer a plugin manager provider. Static factories remove both the number and the cast.

I limit this to the five types that have typed getters. The other values, such as the session manager for id 6, have no getter here that states their type, so a typed factory for them would first need one. That is a reasonable follow-up if the need appears, but it widens the surface beyond what the existing getters support, and the raw route continues to serve those values.

Laziness and freshness need a little care. The class comment says nothing is cached and each `get` calls the component again. The factories keep to that: building the provider touches no accessor on the component, and each `get` on it runs the getter anew. A caller who wants a single shared value can wrap the typed provider in `DoubleCheck.provider`, as the wiring already does around a factory. A component that returns null also fails as the class comment describes, because the getter is what produces the result.

For compatibility, the constructor, `get`, the ids and the getters are left alone, so code that passes 0 to 7 today compiles and receives the same values. One thing to know when moving callers over is that the factories return `Provider<LocaleManager>` and its like, not an `ApplicationDependencyProvider`. A field declared with the latter type has to change its declaration before it can hold one. I leave that migration to whoever owns the wiring.

I write the providers as anonymous classes rather than method references. The result is the same and it costs a few more lines, but I have not checked which language level the module builds at, and this form compiles at any of them. Two comments also deserve an addition: the class comment should mention the typed route, and the remark in `get` about casting should point to it, since that is where someone annoyed by the cast will be reading.

A test should use a stub `ApplicationComponent` with a distinct object for each of the five accessors and check that every factory's provider returns its own one. That catches a factory wired to the wrong getter where types alone would not, for instance if two of these types were ever related. It should also count accessor calls: none after the factory returns, one after the first `get`, two after the second. Finally, a null from the stub should give a `NullPointerException` from `get`, not from the factory.

@@ -4,6 +4,9 @@
  * component accessor and routes five of the types through helper getters. Every result passes
  * Dagger's checkNotNullFromComponent, which throws a NullPointerException when the component
  * returns null. Nothing is cached, so each get calls the component again.
+ *
+ * For the five types with helper getters, a static factory returns a Provider of exactly that type,
+ * so wiring code needs neither an id nor a cast. Those providers cache nothing either.
  */
 package vignette.di;
 
@@ -34,7 +37,8 @@
     @Override
     public final Object get() {
         // The Provider is raw, so callers must cast the result; for example, id 6 returns the
-        // session manager and id 13 the rxLocation value.
+        // session manager and id 13 the rxLocation value. For the five types with helper getters,
+        // the static factories below return a typed Provider, which needs no cast.
         switch (this.id) {
             case 0:
                 return getDashboardManager();
@@ -73,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns a typed provider of the dashboard manager. The component is not called until get, and
+     * is called again on every get; the same holds for each typed provider below.
+     */
+    public static Provider<DashboardManager> dashboardManagerProvider(
+            ApplicationComponent applicationComponent) {
+        final ApplicationDependencyProvider source =
+                new ApplicationDependencyProvider(applicationComponent, 0);
+        return new Provider<DashboardManager>() {
+            @Override
+            public DashboardManager get() {
+                return source.getDashboardManager();
+            }
+        };
+    }
+
     public final DashboardManager getDashboardManager() {
         // Every branch makes the same call, so the result does not depend on id; the same holds
         // for each helper getter below.
@@ -86,6 +106,19 @@
         }
     }
 
+    /** Returns a typed provider of the locale manager. */
+    public static Provider<LocaleManager> localeManagerProvider(
+            ApplicationComponent applicationComponent) {
+        final ApplicationDependencyProvider source =
+                new ApplicationDependencyProvider(applicationComponent, 2);
+        return new Provider<LocaleManager>() {
+            @Override
+            public LocaleManager get() {
+                return source.getLocaleManager();
+            }
+        };
+    }
+
     public final LocaleManager getLocaleManager() {
         // The helpers are public, so a caller can use one on any instance and get that type
         // whatever the id.
@@ -99,6 +132,19 @@
         }
     }
 
+    /** Returns a typed provider of the notification helper. */
+    public static Provider<NotificationHelper> notificationHelperProvider(
+            ApplicationComponent applicationComponent) {
+        final ApplicationDependencyProvider source =
+                new ApplicationDependencyProvider(applicationComponent, 3);
+        return new Provider<NotificationHelper>() {
+            @Override
+            public NotificationHelper get() {
+                return source.getNotificationHelper();
+            }
+        };
+    }
+
     public final NotificationHelper getNotificationHelper() {
         switch (this.id) {
             case 3:
@@ -110,6 +156,19 @@
         }
     }
 
+    /** Returns a typed provider of the plugin manager. */
+    public static Provider<IPluginManager> pluginManagerProvider(
+            ApplicationComponent applicationComponent) {
+        final ApplicationDependencyProvider source =
+                new ApplicationDependencyProvider(applicationComponent, 4);
+        return new Provider<IPluginManager>() {
+            @Override
+            public IPluginManager get() {
+                return source.getPluginManager();
+            }
+        };
+    }
+
     public final IPluginManager getPluginManager() {
         switch (this.id) {
             case 4:
@@ -121,6 +180,19 @@
         }
     }
 
+    /** Returns a typed provider of the service executor. */
+    public static Provider<IServiceExecutor> serviceExecutorProvider(
+            ApplicationComponent applicationComponent) {
+        final ApplicationDependencyProvider source =
+                new ApplicationDependencyProvider(applicationComponent, 5);
+        return new Provider<IServiceExecutor>() {
+            @Override
+            public IServiceExecutor get() {
+                return source.getServiceExecutor();
+            }
+        };
+    }
+
     public final IServiceExecutor getServiceExecutor() {
         switch (this.id) {
             case 5:
